The dialog bookkeeping in the dialog manager repeats itself. The step that closes and forgets a tag's separate dialog is written out three times. Hiding the global dialog and releasing its tag is written twice. The show path has a nested branch that clears a stale global tag, only for the tag to be overwritten a few lines later. Each copy is a place where one rule can change and the others drift. The manager's rules should live in one place each. What callers see must not change: which window a tag gets, what is dismissed, and the log output.

The manager keeps three kinds of window. There is one reusable global LoadingDialog owned by whichever tag is in globalTag. There is a map of separate dialogs for tags shown while the global one is visible. There is an untagged default dialog. The rules for moving tags between these slots are simple, but each rule is spelled out by hand wherever it is needed.

The clearest case is the step that closes and forgets a tag's separate dialog. The code calls dialogs.remove(tag), checks the result against null, and calls dismissAndClear(true). That sequence appears in dismissDialog and in both branches of showDialog. Two of those copies differ only in what they log around it. The global side is similar: "dismiss globalDialog if it exists, then set globalTag to null" is written once in release and once in dismissDialog. If someone later decides, for example, that a separate dialog should be dismissed without clearing, they have to find every copy.

I plan to give each rule one private method. dismissSeparateDialog(tag) removes the map entry, dismisses and clears the dialog if there was one, and returns whether there was one. That return value is all that the callers' log lines need. dismissGlobalDialog() hides the global instance and releases its tag, with the same null check. release calls dismissGlobalDialog(), and so does the global branch of dismissDialog. The else branch of dismissDialog calls dismissSeparateDialog and logs "dismissDialog dialog is null:" + !dismissed. That produces the same true or false text as the old (dialog == null).

One small difference is that the log line in dismissDialog now comes after the dismissal instead of between the remove and the dismiss. The text is identical and nothing reads the log, so I accept this. The remove-first behaviour that the old comment described, where a second dismiss of the same tag finds nothing and does no work, now sits in the helper's own comment, because the helper is where that behaviour lives.

showDialog needs the most work. The first block checks tag.equals(globalTag) and then branches on globalDialog != null. The non-null case re-shows in place and returns. The null case sets globalTag to null and falls through. Look at what happens next on that path. The following condition is globalDialog != null && globalDialog.isShowing(), which is false because globalDialog is null. So control reaches the else branch, which unconditionally assigns globalTag = tag. The earlier clearing is therefore always overwritten and has no effect. I can fold the check into one condition, tag.equals(globalTag) && globalDialog != null. If that holds, the code re-shows and returns. Otherwise it falls through to the new-tag handling, which ends in the same state as today.

Here is an example of that stale path. Suppose globalTag is "a", globalDialog is null, and showDialog("a", "wait", style, true) arrives. Today the code clears globalTag, skips the separate branch, removes any separate "a" entry, creates globalDialog, sets globalTag to "a", and shows. With the new lines the first condition is false, isGlobalDialogShowing() is false, dismissSeparateDialog("a") runs, and showGlobalDialog creates the instance, sets globalTag to "a", and shows. The result is identical.

The two branches below that check both begin by removing and dismissing the tag's separate dialog. The only difference is that the global-visible branch logs "showDialog:显示独立dialog，对应的tag已经显示，先dismiss" when something was replaced. I want to do that removal once, before the branch. The only ordering concern is that the old code read globalDialog.isShowing() before touching the map. So I read it into globalShowing first, then call dismissSeparateDialog, then branch on the stored value. The global-visible branch keeps the conditional log by testing the returned flag. The evaluation order then matches today in both branches: the global visibility test first, then the separate dismissal, then the new show.

Creating a new separate dialog, putting it in the map and showing it goes into showSeparateDialog. Lazily creating the global instance, taking ownership of globalTag and showing it goes into showGlobalDialog. A small isGlobalDialogShowing() wraps the null-safe visibility check. These helpers matter less for reuse than for making showDialog read as the policy it implements: re-show in place, otherwise close the tag's old window, then open a separate or a global window depending on whether the global one is visible.

A second example covers the usual stacking case. Tag "a" owns the visible global dialog, and "b" has a separate dialog in the map. showDialog("b", "x", style, false) arrives. Today the code sees the global dialog showing, removes "b", dismisses it, logs the replacement line, creates a new LoadingDialog, puts it under "b", shows it, and logs a map size of 1 if "b" was the only separate entry. With the new lines, globalShowing is true and replaced is true, so the same log line is printed. showSeparateDialog puts and shows a fresh dialog, and the size log again reports 1.

I am deliberately leaving some code as it is. onDialogCancel also touches both slots, but it only forgets a tag whose window has already been cancelled by the user. It must not dismiss again and must not clear a dialog that LoadingDialog is still handling, so reusing dismissSeparateDialog there would change behaviour. showLoading and dismissDefaultDialog have no duplicates. dismissDialog keeps its plain tag.equals(globalTag) test rather than the combined condition used in showDialog. With the combined condition, a matching tag without a global instance would take the map path and leave globalTag set, which the current code does not do.

Some comments need updating. The comment above the re-show block described the stale-tag branch I am folding away, so it now says that a tag without a dialog is handled as new below. The comment in the hidden-global branch said the separate dialog is closed there. That now happens before the branch, so I reword it and add a comment above the shared dismissal explaining the order. The class-level description and the field comments remain accurate: map entries are still removed on dismiss, cancel, re-show and release, and the global instance is still kept for reuse.

The public surface does not change. release, showDialog, dismissDialog, showLoading and dismissDefaultDialog keep their signatures. The plugin constructs the manager and calls these methods as before, so nothing outside needs to change. All new methods are private.

A test with a fake or Robolectric activity should cover the transitions. First, show "a" then "b" and check that "b" is a separate dialog while "a" owns the global one. Second, re-show "b" and check that the old separate instance is dismissed and cleared and a new one is mapped. Third, re-show "a" and check that the global instance is reused without a new window. Fourth, dismiss "a" twice and check that the second call is harmless. Fifth, call release and check that every map entry is dismissed and cleared, the map is empty, globalTag is released, and the global instance is still available for the next show.

@@ -56,10 +56,7 @@
         // The global dialog is only dismissed and stays for reuse, while each separate dialog also
         // drops its Dialog before the map is emptied.
         dismissDefaultDialog();
-        if (globalDialog != null) {
-            globalDialog.dismiss();
-        }
-        globalTag = null;
+        dismissGlobalDialog();
         for (LoadingDialog dialog : dialogs.values()) {
             dialog.dismissAndClear(true);
         }
@@ -91,24 +88,39 @@
         }
     }
 
+    /**
+     * Hides the global dialog but keeps the instance for reuse, and releases its tag.
+     */
+    private void dismissGlobalDialog() {
+        if (globalDialog != null) {
+            globalDialog.dismiss();
+        }
+        globalTag = null;
+    }
+
     public void dismissDialog(@NonNull String tag) {
         Log.i(logTag, "dismissDialog:" + tag);
         if (tag.equals(globalTag)) {
             Log.i(logTag, "dismissDialog global");
             // The global instance is hidden but kept; only the tag is released.
-            if (globalDialog != null) {
-                globalDialog.dismiss();
-            }
-            globalTag = null;
+            dismissGlobalDialog();
         } else {
-            // Removing first means a second dismiss of the same tag finds nothing and does no
-            // work.
-            LoadingDialog dialog = dialogs.remove(tag);
-            Log.i(logTag, "dismissDialog dialog is null:" + (dialog == null));
-            if (dialog != null) {
-                dialog.dismissAndClear(true);
-            }
+            boolean dismissed = dismissSeparateDialog(tag);
+            Log.i(logTag, "dismissDialog dialog is null:" + !dismissed);
         }
+    }
+
+    /**
+     * Closes and forgets the separate dialog of a tag and returns whether the tag had one.
+     * Removing first means a second call for the same tag finds nothing and does no work.
+     */
+    private boolean dismissSeparateDialog(@NonNull String tag) {
+        LoadingDialog dialog = dialogs.remove(tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismissAndClear(true);
+        return true;
     }
 
     public void showLoading(String msg, @NonNull String style, boolean canCancel) {
@@ -122,50 +134,58 @@
     public void showDialog(@NonNull String tag, @Nullable String msg, @NonNull String style, boolean canCancel) {
         Log.i(logTag, "showDialog:" + tag + "  msg:" + msg + " canCancel:" + canCancel);
         // Re-showing the tag that owns the global dialog updates that window in place instead of
-        // opening another.
-        if (tag.equals(globalTag)) {// tag对应的已经显示了
-            if (globalDialog != null) {
-                Log.i(logTag, "showDialog:当前tag显示的是正在显示的全局dialog");
-                globalDialog.show(tag, msg, canCancel, style, this);
-                return;
-            } else {
-                // The tag is stale without a dialog, so it is cleared and the tag is handled as
-                // new.
-                globalTag = null;
-            }
+        // opening another. A tag that owns no dialog is handled as new below, where globalTag is
+        // overwritten.
+        if (tag.equals(globalTag) && globalDialog != null) {// tag对应的已经显示了
+            Log.i(logTag, "showDialog:当前tag显示的是正在显示的全局dialog");
+            globalDialog.show(tag, msg, canCancel, style, this);
+            return;
         }
         // For example, showDialog("a") with nothing visible makes "a" the global dialog. A
         // following showDialog("b") while "a" is still visible lands here and opens a separate
         // dialog for "b".
-        if (globalDialog != null && globalDialog.isShowing()) {// 全局dialog已经显示了
+        // Whether the global dialog is visible is read before this tag's own separate window is
+        // touched. In both cases that window is closed first, so the tag never has two windows.
+        boolean globalShowing = isGlobalDialogShowing();
+        boolean replaced = dismissSeparateDialog(tag);
+        if (globalShowing) {// 全局dialog已经显示了
             // 当前tag对应已显示的独立dialog 或者 只创建未显示
-            LoadingDialog temp = dialogs.remove(tag);
-
-            // A window this tag already had is closed first, so the tag never has two windows.
-            if (temp != null) {
-                temp.dismissAndClear(true);
+            if (replaced) {
                 Log.i(logTag, "showDialog:显示独立dialog，对应的tag已经显示，先dismiss");
             }
-            temp = new LoadingDialog(activity);
-            dialogs.put(tag, temp);
-            temp.show(tag, msg, canCancel, style, this);
+            showSeparateDialog(tag, msg, style, canCancel);
 
             Log.i(logTag, "showDialog:显示独立dialog，dialogHashMap.size:" + dialogs.size());
         } else {// 全局dialog没有显示
-            // Reached when the global dialog is hidden. Any previous globalTag is overwritten, and a
-            // separate dialog still open for this tag is closed so the tag keeps one window.
-            LoadingDialog temp = dialogs.remove(tag);
-            if (temp != null) {
-                temp.dismissAndClear(true);
-            }
-            if (globalDialog == null) {
-                globalDialog = new LoadingDialog(activity);
-            }
-            globalTag = tag;
-            globalDialog.show(tag, msg, canCancel, style, this);
+            // Reached when the global dialog is hidden. Any previous globalTag is overwritten.
+            showGlobalDialog(tag, msg, style, canCancel);
 
             Log.i(logTag, "showDialog:显示全局dialog");
         }
     }
 
+    private boolean isGlobalDialogShowing() {
+        return globalDialog != null && globalDialog.isShowing();
+    }
+
+    /**
+     * Opens a new separate dialog for the tag and keeps it in the map.
+     */
+    private void showSeparateDialog(@NonNull String tag, @Nullable String msg, @NonNull String style, boolean canCancel) {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialogs.put(tag, dialog);
+        dialog.show(tag, msg, canCancel, style, this);
+    }
+
+    /**
+     * Shows the reusable global dialog, creating it on first use, and makes the tag its owner.
+     */
+    private void showGlobalDialog(@NonNull String tag, @Nullable String msg, @NonNull String style, boolean canCancel) {
+        if (globalDialog == null) {
+            globalDialog = new LoadingDialog(activity);
+        }
+        globalTag = tag;
+        globalDialog.show(tag, msg, canCancel, style, this);
+    }
+
 }
